The driver login carousel always opens on the first driver in the list, whoever used the console last. On a device that mostly serves one driver, that person has to swipe or search for themselves before every password login. Please have the screen open on the driver who last signed in on this device, whether by password or by card. If that driver is no longer in the list, open on the first one as now. A driver already picked must stay picked when the list reloads or the screen is recreated.

When the driver list arrives, getDriverListing stores it, shows the login controls, builds a DriverListPagerAdapter and hands it to the carousel. Nothing there chooses a page. In a freshly opened screen pos is 0, because it is a plain int field and its own comment says it stays 0 until a page is selected. The entry shown is therefore whichever driver comes first in the list, with no regard to who normally uses the device.

This start state is reached often. The dashboard and the main login screen both open this activity with a plain new Intent, and a successful login ends in finish(), so each visit normally builds a fresh instance. Nothing in the instance can carry the last driver over to the next visit. The information has to live outside the activity.

Take a list whose ids are 7, 12 and 30, where driver 30 signed in last. Under the present lines the carousel opens with pos at 0, on driver 7, and driver 30 must swipe twice or use the find dialog. Under the new lines the stored id "30" is looked up, the index found is 2, pos becomes 2 and the carousel is moved there before the driver touches anything.

The success branch of driverLoginNavigateToNextScreen already writes DRIVER_ID to TSBAppSession for both login tags, so reading that back is the obvious shortcut. I decide against it. The value describes the current session, and logout probably clears or resets it, which is exactly the moment before this screen opens again. A session value that doubles as a hint for the next login would also tie two lifetimes together that should stay separate.

So I keep a small private preferences file for this screen, holding one value, the id of the last driver who signed in. Ordinary SharedPreferences is enough, and apply() suits it, since the value is only needed on a later visit. The existing session keys and their values stay as they are, so whatever reads them sees no difference.

The id is the right thing to remember, not the index. A list from the server may come back in another order or with drivers added, and index 2 could then be somebody else. I hold the id as a string, because both login paths already turn it into one with String.valueOf for the session. That also lets me compare the list entry's id and the card response's id without caring about their declared types.

Both login paths have to record it. For a password login the id comes from the list entry at pos, and for a card login it comes from driverLoginResponse.getDriver_id(). I assume both are the same kind of id, since they are stored under the same DRIVER_ID key today. Both calls sit inside the isResult() branch, so a rejected login does not alter what is remembered.

Preselecting brings one risk. When Android recreates the activity, a ViewPager usually restores its own page index, possibly at the moment the adapter is set. If I then moved the carousel to the last signed-in driver, I would override someone who had already swiped elsewhere. That is why the selected driver's id also goes into the saved instance state and takes precedence over the remembered one.

That restored id has to be read before setUI runs. The offline path may deliver its list synchronously from within that call, and a value read afterwards would then arrive too late. If the screen is recreated again before any list has loaded, there is no entry at pos to save, so getSelectedDriverId falls back to the id restored earlier and passes it on unchanged.

A second list arriving in the same instance goes through the same route. I read the selected id before mDriverList is replaced, because pos only means something for the list it was set against. With driver 12 selected at index 1 and a new list of 30, 7 and 12, the present code leaves pos at 1, which now means driver 7. The new code finds 12 at index 2 and selects that.

The order of preference is therefore the current or restored selection, then the last login, then index 0. With 7, 12 and 30 loaded, a restored "12" and a remembered "30", index 1 wins. With no selection and a remembered "45", neither lookup succeeds and the carousel opens on driver 7, as today. I leave the remembered id alone in that case, because that driver may be back in a later list.

I set pos directly as well as calling setCurrentItem. The pager does not report a page as selected when it is already on that page, so relying on onPageSelected alone could leave pos holding an old index while the carousel shows the first driver. I pass false for the smooth scroll, since animating past other drivers while the screen opens would only distract. The find dialog keeps its animated move.

The find dialog's onItemClick already walks the list looking for an id, and I need the same search. I move the rule into findDriverIndex and use it in both places. It keeps the last match when several entries share an id, and it answers DRIVER_NOT_FOUND when none does, in which case onItemClick leaves pos untouched. For ids 7, 12 and 30, picking 12 still gives index 1.

Tests should pin the outcome by driver id. A password login and a card login should each make the next screen open on that driver, and a failed login should leave the earlier choice in place. A missing id should give the first driver, an empty list should leave pos at 0, and a recreated screen should prefer the driver being viewed over the last one signed in. A reordered reload should keep the same driver, with pos and the visible page agreeing. The comments that describe pos also need correcting, since it no longer stays 0 until someone selects a page.

@@ -3,14 +3,16 @@
  * password, or logs in with a card through intents delivered to onNewIntent. The work goes to
  * DriverLoginPresenter, which calls back through the DriverLoginView methods here to show
  * progress, errors and the loaded driver list. mDriverList and pos are the shared state: pos
- * indexes the driver shown in the carousel, whether set by swiping or by the find-driver dialog. A
- * successful login saves driver details to TSBAppSession, opens DriverDashboardActivity and closes
+ * indexes the driver shown in the carousel, whether set by swiping, by the find-driver dialog or by
+ * the preselection made when a list arrives. A successful login saves driver details to
+ * TSBAppSession, remembers the driver for the next visit, opens DriverDashboardActivity and closes
  * this screen.
  */
 package com.torvobex.transportcompany.driverconsole.activities.driver_login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -47,6 +49,21 @@
 
 public class DriverLoginActivity extends BaseAppCompatActivity implements View.OnClickListener,
   ViewPager.OnPageChangeListener, DriverLoginView {
+  /**
+   * Preferences file used by this screen alone. It is kept apart from TSBAppSession because the
+   * last driver has to be known after that driver's session has ended.
+   */
+  private static final String LOGIN_SCREEN_PREFS = "driver_login_screen";
+  private static final String KEY_LAST_DRIVER_ID = "last_driver_id";
+  /**
+   * Saved instance state key for the id of the driver shown when the screen is recreated.
+   */
+  private static final String STATE_SELECTED_DRIVER_ID = "selected_driver_id";
+  /**
+   * Answer of findDriverIndex when no entry of mDriverList has the wanted id.
+   */
+  private static final int DRIVER_NOT_FOUND = -1;
+
   private EditText mEdtPass;
   private CarouselPicker mCarouselPicker;
   private TextView mTxtForgotPass;
@@ -59,10 +76,16 @@
   private DriverListPagerAdapter mDriverListPagerAdapter;
   private AppDatabase mDb;
   /**
-   * Index into mDriverList of the selected carousel page; it stays 0 until a page is selected, and
-   * is read both when sending the login request and again when the response is saved.
+   * Index into mDriverList of the selected carousel page; it is 0 until a list arrives, is then set
+   * by preselectDriver, and follows the page after that. It is read both when sending the login
+   * request and again when the response is saved.
    */
   private int pos;
+  /**
+   * Id of the driver shown before the screen was recreated, or null on a fresh start. It stands in
+   * for the selection until a driver list has loaded.
+   */
+  private String restoredDriverId;
   /**
    * Kept from the forgot-password dialog so the reset screen can be opened with the same address
    * once the server answers.
@@ -80,7 +103,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_driver_login);
     setOrientation();
+    // Read before setUI, which starts the list load that needs it.
+    if (savedInstanceState != null) {
+      restoredDriverId = savedInstanceState.getString(STATE_SELECTED_DRIVER_ID);
+    }
     setUI();
+  }
+
+  /**
+   * Saves the selected driver by id, not by index, because the list is loaded again after the
+   * screen is recreated and may come back in another order.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_DRIVER_ID, getSelectedDriverId());
   }
 
   private void setUI() {
@@ -240,12 +277,68 @@
 
   @Override
   public void getDriverListing(ArrayList<DriverListModel> driverListModels) {
+    // Read before the list is replaced, since pos only has meaning for the list it was set on.
+    String selectedDriverId = getSelectedDriverId();
     // The adapter is rebuilt for each new list and given positionInterface so its pages can open
     // the find-driver dialog.
     mDriverList = driverListModels;
     showAssignedDriverList();
     mDriverListPagerAdapter = new DriverListPagerAdapter(mContext, positionInterface, mDriverList, 0);
     mCarouselPicker.setAdapter(mDriverListPagerAdapter);
+    preselectDriver(selectedDriverId);
+  }
+
+  /**
+   * Moves the carousel to the driver already selected, else to the driver who last logged in on
+   * this device, else to the first one.
+   */
+  private void preselectDriver(String selectedDriverId) {
+    int index = findDriverIndex(selectedDriverId);
+    if (index == DRIVER_NOT_FOUND) index = findDriverIndex(getLastDriverId());
+    // pos is set here as well, because the pager does not call onPageSelected when it is already
+    // on the wanted page.
+    pos = index == DRIVER_NOT_FOUND ? 0 : index;
+    mCarouselPicker.setCurrentItem(pos, false);
+  }
+
+  /**
+   * Returns the id of the driver at pos, or the id restored from saved state, which may be null,
+   * while there is no such driver.
+   */
+  private String getSelectedDriverId() {
+    if (mDriverList != null && pos < mDriverList.size()) {
+      return String.valueOf(mDriverList.get(pos).getId());
+    }
+    return restoredDriverId;
+  }
+
+  /**
+   * Returns the index in mDriverList of the driver with this id, the last one if several match, or
+   * DRIVER_NOT_FOUND. A null id matches nobody.
+   */
+  private int findDriverIndex(String driverId) {
+    int index = DRIVER_NOT_FOUND;
+    if (mDriverList != null) {
+      for (int i = 0; i < mDriverList.size(); i++) {
+        if (String.valueOf(mDriverList.get(i).getId()).equals(driverId)) index = i;
+      }
+    }
+    return index;
+  }
+
+  private SharedPreferences getLoginScreenPrefs() {
+    return mContext.getSharedPreferences(LOGIN_SCREEN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns null when nobody has logged in on this device yet.
+   */
+  private String getLastDriverId() {
+    return getLoginScreenPrefs().getString(KEY_LAST_DRIVER_ID, null);
+  }
+
+  private void rememberLastDriver(String driverId) {
+    getLoginScreenPrefs().edit().putString(KEY_LAST_DRIVER_ID, driverId).apply();
   }
 
 
@@ -263,7 +356,9 @@
         TSBAppSession.getInstance().updateValue(mContext, "DRIVER_NAME", mDriverList.get(pos).getDriver_name());
         TSBAppSession.getInstance().updateValue(mContext, "DRIVER_PROFILE_PIC", mDriverList.get(pos).getDriver_profile_pic());
         TSBAppSession.getInstance().updateValue(mContext, "DURATION_ALLOWED_TO_TRIP_START", driverLoginResponse.getSettings_duration_allowed_totrip_start());
+        rememberLastDriver(String.valueOf(mDriverList.get(pos).getId()));
       } else if (tag.equalsIgnoreCase(ApiConstant.DRIVER_CARD_LOGIN)) {
+        rememberLastDriver(String.valueOf(driverLoginResponse.getDriver_id()));
         TSBAppSession.getInstance().updateValue(mContext, "DRIVER_ID", String.valueOf(driverLoginResponse.getDriver_id()));
         TSBAppSession.getInstance().updateValue(mContext, "DRIVER_NAME", driverLoginResponse.getDriver_first_name());
         TSBAppSession.getInstance().updateValue(mContext, "DURATION_ALLOWED_TO_TRIP_START", driverLoginResponse.getSettings_duration_allowed_totrip_start());
@@ -335,9 +430,8 @@
   DlgRecyclerViewOnItemClick dlgRecyclerViewOnItemClick = new DlgRecyclerViewOnItemClick() {
     @Override
     public void onItemClick(int position) {
-      for (int i = 0; i < mDriverList.size(); i++) {
-        if (mDriverList.get(i).getId() == position) pos = i;
-      }
+      int index = findDriverIndex(String.valueOf(position));
+      if (index != DRIVER_NOT_FOUND) pos = index;
       mCarouselPicker.setCurrentItem(pos, true);
     }
   };
